A station can only be customized through a single TIF id. If the same station appears under several TIF ids of one package, a user's favorite, hidden or recently watched state reaches only one entry per customization. The caller has to build near-identical customizations for the rest. Let both station conversions optionally accept further TIF ids of the same station, so that one customization covers every entry. The main TIF id should come first, the others should follow in the order given, and repeated ids should appear once. Calls that pass a single TIF id must keep giving the result they give today.

Both station conversions take one `UserStationPreference` and one `tifId`, and both wrap a single `StationRef.ContentRef` in `StationList.Explicit(listOf(...))`. The target type already holds a list, so the limit of one station comes only from these two functions. Nothing in their signatures lets a caller say that the preference applies to more than one TIF id.

That matters when one station has several TIF ids within a package. The tags on the preference describe the station as the user sees it, so a HIDDEN tag should hide all of its entries. Today the caller must call the conversion once per id and gets several customizations that differ only in their `ContentRef`. If the caller converts only one id, the remaining entries keep their old state.

I add a trailing parameter, `additionalTifIds: List<String> = emptyList()`, to both functions. Because it is last and has a default, a call that passes `customization` and `tifId` compiles unchanged. Callers that know of more ids for the station probably have them at hand when they resolve the main one, but that still has to be checked on their side.

The obvious alternative is to replace `tifId` with a list. That would break the present signature, and it would also raise the question of what an empty list means: a customization that names no station is useless, and throwing or returning null would be a new outcome for callers to handle. Keeping `tifId` mandatory avoids this, since the resulting list always has at least one element. Returning one customization per id would not help either, because it only moves the repetition into the result.

The two functions currently contain the same block for building the station list, including the call to `extractLDSPackageId`. Adding the new rule to both copies would invite them to drift apart, so I put it in one private extension, `toExplicitStationList`, which both call. The differences between the functions, namely how they fill `favorite`, `hidden` and `recent`, stay where they are. The comment that explains how the package id is cut from the source moves to `extractLDSPackageId`, where the split happens.

Take a preference whose source is "pkg/x/y", with only the FAVORITE tag and the main id "t1". The present lines of `convertToStationCustomization` give a list with the single reference ("t1", "pkg"), `favorite` true and `hidden` false. The new lines give the same when no additional ids are passed: the combined list is just "t1", `distinct` leaves it alone, and `map` produces that one reference. There is no way to mention a second id in the present call at all.

Now pass "t2" and "t1" as additional ids for the same preference. The combined list is "t1", "t2", "t1", and `distinct` reduces it to "t1", "t2". The result holds ("t1", "pkg") and ("t2", "pkg") in that order, with the same `favorite` and `hidden` values as before. With `convertToRecentStationCustomization` the station list is identical, while `favorite` and `hidden` are null and `recent` is true.

I remove repeated ids because a caller may well collect every TIF id of a station, including the one it passes as `tifId`, and hand the whole collection over. Two equal references in one list would carry no extra meaning. `distinct` keeps the first occurrence, so the main id always stays in front and the others keep the caller's order. I do not filter blank ids, since the present code passes `tifId` through without inspecting it and the new ids should be treated alike.

One restriction needs to be written down. The package id comes from the preference source, not from the TIF id, so every reference in the list gets the same package id. An id that belongs to another package would produce a reference that pairs it with the wrong package. The functions have no means of detecting this, because a TIF id is a plain string here, so the KDoc of the new parameter says that the ids must belong to the same station in the same package. The description of `convertToStationCustomization` also changes, since it speaks only of one TIF id.

A test should first pin the single-id call for both functions: exactly one reference, with the package id cut at the first slash. It should then pass additional ids with a repetition of the main id and check the exact order and length of the list. A case with a source that has no slash is worth including, because the whole source must then appear as the package id in every reference. Finally, the tests should check that additional ids leave the flags alone, so that the recent conversion still sets only `recent` and the other one still derives `favorite` and `hidden` from the tags.

@@ -14,33 +14,24 @@
  * Converts from GCS UserStationPreference to LDS UserCustomization
  *
  * The station is referenced by its TIF id and the package id taken from the preference source.
+ * Additional TIF ids are referenced in the same way, so one customization can cover every entry
+ * of the station.
  * A station is marked favorite if it has the FAVORITE tag and hidden if it has the HIDDEN tag.
  *
  * @param customization GCS UserStationPreference with tags indicating favorite/hidden state
  * @param tifId TIF id of the station
+ * @param additionalTifIds Further TIF ids of the same station in the same package
  * @return LDS StationCustomization
  */
 internal fun convertToStationCustomization(
     customization: UserStationPreference,
-    tifId: String
+    tifId: String,
+    additionalTifIds: List<String> = emptyList()
 ): UserCustomization.StationCustomization {
-    val lineupTifId = tifId
-    // The package id is the part of the preference source before its first "/", so "pkg/x/y" gives
-    // "pkg". A source with no "/" is used whole, because split always returns at least one
-    // element.
-    val packageId = customization.extractLDSPackageId()
-
     // Favorite and hidden are always set to true or false from the tags, and unhidden is always
     // false. Recently watched is left null.
     return UserCustomization.StationCustomization(
-        stationList = StationList.Explicit(
-            listOf(
-                StationRef.ContentRef(
-                    lineupTifId,
-                    packageId
-                )
-            )
-        ),
+        stationList = customization.toExplicitStationList(tifId, additionalTifIds),
         favorite = customization.tags.any { it == StationTag.FAVORITE },
         hidden = customization.tags.any { it == StationTag.HIDDEN },
         locked = null,
@@ -54,26 +45,18 @@
  *
  * @param customization The GCS station preference to convert
  * @param tifId TIF id of the station
+ * @param additionalTifIds Further TIF ids of the same station in the same package
  * @return A [UserCustomization.StationCustomization]
  */
 internal fun convertToRecentStationCustomization(
     customization: UserStationPreference,
-    tifId: String
+    tifId: String,
+    additionalTifIds: List<String> = emptyList()
 ): UserCustomization.StationCustomization {
-    val lineupTifId = tifId
-    val packageId = customization.extractLDSPackageId()
-
     // Only recentlyWatched is set here. Favorite, hidden and unhidden are null rather than false,
     // unlike convertToStationCustomization.
     return UserCustomization.StationCustomization(
-        stationList = StationList.Explicit(
-            listOf(
-                StationRef.ContentRef(
-                    lineupTifId,
-                    packageId
-                )
-            )
-        ),
+        stationList = customization.toExplicitStationList(tifId, additionalTifIds),
         favorite = null,
         hidden = null,
         locked = null,
@@ -174,6 +157,30 @@
     }
 
 /**
+ * Builds the station list of a customization, with one reference per distinct TIF id.
+ *
+ * The main TIF id comes first, followed by the additional ones in the given order. All references
+ * share the package id taken from the preference source.
+ */
+private fun UserStationPreference.toExplicitStationList(
+    tifId: String,
+    additionalTifIds: List<String>
+): StationList.Explicit {
+    val packageId = extractLDSPackageId()
+    return StationList.Explicit(
+        (listOf(tifId) + additionalTifIds).distinct().map { stationTifId ->
+            StationRef.ContentRef(
+                stationTifId,
+                packageId
+            )
+        }
+    )
+}
+
+/**
+ * The package id is the part of the preference source before its first "/", so "pkg/x/y" gives
+ * "pkg". A source with no "/" is used whole.
+ *
  * split never returns an empty list, so index 0 cannot throw.
  */
 private fun UserStationPreference.extractLDSPackageId(): String =
